While a scroll session is active, the scroll strip's background poller spins in a tight loop with no pause. It reads the scroll position as fast as the CPU allows, so a core stays busy for the whole gesture. If a scroll starts without a touch, such as a programmatic scroll, the loop keeps spinning until some later touch ends, even after the screen is gone. The fast back-to-back reads can also report a fling as finished while it is still moving. Polling should cost next to nothing and stop once the view is detached. The finish callback should fire only when the position has really held still.

Today the first scroll movement or touch-down sets mIsStart and starts a ScrollListenerThread. That thread sleeps 100 ms once. It then runs `while (mIsStart)` with no sleep inside, reading getScrollX and getScrollY and comparing them with the previous pass. Because nothing slows the loop down, each pass follows the last within microseconds. For as long as mIsStart is true, one core is pinned at full load doing nothing useful. That is the hot path I want to fix.

The tight loop causes two more problems. First, the "settled" test is two matching reads in a row while mIsEnd is true. Two reads microseconds apart almost always match, even in the middle of a fling, because the scroll position only changes once per animation frame. So onScrollFinished can fire right after the finger lifts, while the content is still gliding. Second, mIsStart and mIsEnd are plain booleans. They are written on the UI thread and read by the poller. With a loop this tight, the runtime may keep the read of mIsEnd or mIsStart out of memory, so the poller may never see the finger lift.

I will keep the thread-based design and make the poller pause between reads. The pause is a small fixed interval of about two frames. The comparison then spans real frame updates, and the CPU is idle between reads. I also considered replacing the thread with a Runnable re-posted on mHandler, which would keep everything on the UI thread. That is the larger rewrite, though, and it changes when getScrollX is read relative to layout. Adding a sleep inside the existing loop fixes the cost and keeps the surrounding structure as it is. The sleep goes only in the else branch, where the position moved or the finger is still down. The branch that sends MSG_SCROLL_DONE clears mIsStart, and the loop ends at once, with no extra delay. Both flags become volatile, so each pass reads fresh values across threads.

There is a second cost in the lifecycle. onScrollChanged starts a poller without touching mIsEnd. mIsEnd starts out false, so a scroll that no touch ever ends keeps the poller alive until a later touch-up. If the activity closes first, the thread lives on and polls a dead view. With the new sleep it no longer burns a core, but it still wakes up for nothing. I will override onDetachedFromWindow to clear mIsStart. The poller then exits within one interval, or once its initial 100 ms sleep ends. The only visible effect is that a view taken off screen mid-scroll gets no onScrollFinished. The activities that set a listener would have nothing to update at that point anyway. I leave mIsEnd alone there, so a later programmatic scroll after re-attach still behaves as it does now.

The first example is a test that sends ACTION_DOWN then ACTION_UP at 10,10 on an unscrolled strip. DOWN starts the thread and UP sets mIsEnd. After the initial 100 ms, the first pass reads 0,0, which equals the initial mOldX and mOldY of 0,0, and mIsEnd is true, so the message is sent at once. That holds both before and after the change, because the new sleep only happens on a pass that does not settle. The callback timing in that case does not move.

The second example is a fling. The finger lifts with scrollX at 300, and the content moves a few pixels per frame. Today two reads a few microseconds apart both see 300, so the finish callback fires while the strip is still moving. Under the new lines, reads about 30 ms apart see something like 300 and then 304, so nothing fires until two reads match. Since fling divides the velocity by 20, the tail of a fling can be slow enough to move under a pixel in one interval. The callback may then arrive a frame or two before the last pixel, which is still far closer than today.

The comments need updating along with the code. The thread's comment says it loops without sleeping, which will be false. The comment in onScrollChanged says mIsStart stays true until the thread sees the scroll settle, which is no longer the only way it ends. The class header still holds. The poller still waits for the position to stop changing after the finger lifts.

A test should pin down three things. The down/up sequence at rest must still deliver exactly one onScrollFinished. During a simulated fling, the callback must not arrive while getScrollX is still changing between frames. After detaching the view mid-session, the poller thread must end within one interval and deliver no callback.

@@ -20,9 +20,13 @@
 public class TimeHorizontalScrollView extends HorizontalScrollView {
 
 	private static final int MSG_SCROLL_DONE = 0;
+	// Pause between two position reads of the polling thread, in milliseconds. About two frames,
+	// so consecutive reads see real scroll updates instead of spinning the CPU.
+	private static final long SCROLL_POLL_INTERVAL = 30;
 	private OnScrollListener mOnScrollListener;
-	private boolean mIsStart = false;			//scroll是否开始
-	private boolean mIsEnd = false;
+	// Written on the UI thread and read by the polling thread, so both are volatile.
+	private volatile boolean mIsStart = false;			//scroll是否开始
+	private volatile boolean mIsEnd = false;
 	
 	public TimeHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -44,7 +48,7 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Starts one polling thread per scroll session; mIsStart stays true until that thread sees
-		// the scroll settle.
+		// the scroll settle or the view is detached.
 		if(!mIsStart) {		//如果是初始化状态
 			mIsStart = true;
 			new ScrollListenerThread().start();
@@ -72,8 +76,8 @@
 				e.printStackTrace();
 			}
 		
-			// Loops without sleeping. Each pass compares against the previous pass, so settling
-			// means two reads in a row match while mIsEnd is true.
+			// Sleeps SCROLL_POLL_INTERVAL between passes. Each pass compares against the previous
+			// pass, so settling means the position held still for one interval while mIsEnd is true.
 			while (mIsStart) {		//如果开始了
 				int newX = getScrollX();
 				int newY = getScrollY();
@@ -83,6 +87,11 @@
 				} else {
 					mOldX = newX;
 					mOldY = newY;
+					try {
+						Thread.sleep(SCROLL_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -142,6 +151,14 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ends a polling thread that would otherwise keep waking up for a view that is gone,
+		// for example after a programmatic scroll that no touch ever finished.
+		mIsStart = false;
+	}
+	
+	@Override
 	public void fling(int velocityX) {
 		// Divides the velocity, so a 4000 px/s fling runs as 200.
 		super.fling(velocityX/20);
